When the withdrawal screen goes wrong, it leaves nothing behind to diagnose it with. A failed default card lookup vanishes completely, an answer without data passes unremarked, and several different causes end in the same toast. Support cannot tell a missing card from a card without an id, or a bad fee rate from some other fault. We want the device log to show how each of the three requests went wrong, why a confirm tap was refused, and when a withdrawal is sent and accepted. Amounts, balances and card details must stay out of the log's own wording, and users should see no difference.

The withdrawal screen makes three requests: balance and rate, default card, and the withdrawal itself. Each success handler acts only when getData() is non-null, and none has a branch for the other case. An answer without data therefore looks the same as a request that never came back, apart from the loading dialog closing. For the withdrawal this is the most awkward, because the comment there already says a null result keeps the user on the screen with no message.

The card lookup is worse off. Its onFail body is empty, so the msg it receives is dropped, and the only later symptom is the confirm tap asking for a bank card. That symptom points at the user when the cause may well be the network or the server. The other two onFail handlers do show msg in a toast, but a toast is gone in seconds and nothing durable remains.

The confirm branch has a similar blur. A null mBankInfo and a mBankInfo whose getId() is null share one condition and one toast, though the first means no card ever loaded and the second means the server sent an incomplete one. The empty fee check runs before the amount check, so a user who leaves the amount blank can be told about a fee calculation problem. From the toast alone I cannot separate that from an amount that is present but not a number.

I use the platform's android.util.Log directly, with one tag constant. I call it LOG_TAG instead of the usual TAG because most of the calls sit inside anonymous MyCallBack subclasses, where an inherited field of that common name, if there is one, would win over the activity's. A wrapper class or a logging library would be more than these few lines need. Logging centrally in MyCallBack would probably catch the failures, but it would not know whether a card is already held or why a confirm tap is refused, and those are the facts that matter here.

Levels follow what a reader should worry about. An account with no default card is presumably an ordinary state, so that answer is logged as info, while a balance answer without data, a withdrawal answer without data and any failed request are warnings. The rejected balance data is an error and carries the exception. For the empty answers I include response.code(), since it is at hand on the Retrofit response and rules out a wrong guess about the status.

Privacy shapes the wording. This screen handles money and card numbers, so no message I write includes the amount, the balance, the fee, the card number or the card id. The refusal line only says whether an amount is entered, and the card lines only say whether a card is already held. The fee rate is a server setting and is safe to print. The msg given to onFail is logged as it comes; two of the three handlers already put it on screen, but whether the server ever places personal data in it still has to be checked.

Take a commission of "abc". Under the present lines the catch block shows 资金状态异常 and discards the exception. Under the new lines the same toast appears, and the log gains "Balance data rejected, commission: abc" followed by the rate still in use and the stack trace. Printing both values matters because the two can differ: the text that arrived is unusable while mCommiss keeps whatever it held before, and a later withdrawal is logged with that rate.

Take a loaded card with a null id, a rate of 0.5 and an amount typed in. Today the tap yields 请选择提现银行卡 and nothing else. With the new lines the toast is unchanged and the log reads "Confirm rejected: card without id, fee rate: 0.5, amount entered: true". If no card is held, the reason becomes "no card loaded". With an empty amount and an empty fee, the reason is "fee is empty" with "amount entered: false", which explains the misleading toast at once.

Diagnostics must not introduce a failure of their own. In the catch block the data object may itself be the reason for the exception, so I test it for null before asking for its commission; otherwise the log line could throw and the toast would never appear. The comment on the silent card failure also needs rewording, because the lookup is now silent only towards the user, and a card held from before still lets confirm go ahead.

The checks, their order, the toasts and the values passed to depositAff all stay as they are. WalletTest launches this activity, so it is the natural home for coverage. A test should pin the two card refusals to different reasons, confirm that the bad commission still produces its toast, and assert that a typed amount never turns up in the refusal line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 import retrofit2.Response;
 
 public class DepositMoneyActivity extends BaseActivity {
+    // Messages under this tag never spell out the amount, the fee, the balance or any card data.
+    // They say only whether such a value is there.
+    private static final String LOG_TAG = "DepositMoneyActivity";
+
     private OugoUserInfo mUserApi;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -116,11 +121,16 @@
                 // When the data is null, the balance, rate and detail text stay unchanged.
                 if (response.body().getData() != null) {
                     initDataView(response.body().getData());
+                } else {
+                    Log.w(LOG_TAG, "Balance request returned no data, http code: " + response.code()
+                            + ", rate in use: " + mCommiss);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "Balance request failed, rate in use: " + mCommiss
+                        + ", message: " + msg);
                 showToast(msg);
             }
 
@@ -148,14 +158,19 @@
                     mBank.setText(response.body().getData().getBankName());
                     mNum.setText(response.body().getData().getBankCard());
                     ImageUtil.loadUrl(DepositMoneyActivity.this, response.body().getData().getBankIco(), mBank_logo, false);
-                }
-            }
-
-            // A failed card lookup is silent, so confirm will later report that no bank card is
-            // chosen.
+                } else {
+                    // An account without a default card probably ends up here, so this is no warning.
+                    Log.i(LOG_TAG, "Default card request returned no data, http code: " + response.code()
+                            + ", card already held: " + (mBankInfo != null));
+                }
+            }
+
+            // A failed card lookup is logged but shows the user nothing. Unless a card was loaded
+            // before, confirm will later report that no bank card is chosen.
             @Override
             public void onFail(String msg) {
-
+                Log.w(LOG_TAG, "Default card request failed, card already held: " + (mBankInfo != null)
+                        + ", message: " + msg);
             }
 
             @Override
@@ -177,6 +192,11 @@
             mEtMoney.setText(data.getBalance());
             tvDetail.setText("当前已结算 ￥" + data.getBalance() + "，最小提现 ￥" + data.getMinwithdrawal() + "，最大提现 ￥" + data.getMaxwithdrawal() + "，（提现费率" + data.getCommission() + "%）");
         } catch (Exception e) {
+            // Every cause ends in the same toast, so the rate as received is logged with the
+            // exception. The data itself may be what is missing, hence the null test.
+            Log.e(LOG_TAG, "Balance data rejected, commission: "
+                    + (data == null ? "no data" : data.getCommission())
+                    + ", rate in use: " + mCommiss, e);
             showToast("资金状态异常");
         }
     }
@@ -190,13 +210,17 @@
                 // with no message.
                 if (response.body().getData() != null) {
                     Intent intent = new Intent(DepositMoneyActivity.this, MyDepositDetailActivity.class);
+                    Log.i(LOG_TAG, "Withdrawal accepted");
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "Withdrawal request returned no data, http code: " + response.code());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "Withdrawal request failed, message: " + msg);
                 showToast(msg);
             }
 
@@ -237,26 +261,41 @@
                 // rejects empty ones.
                 String changeMoney = mExCommiss.getText().toString();
                 if (mBankInfo == null || mBankInfo.getId() == null) {
+                    logConfirmRejected(mBankInfo == null ? "no card loaded" : "card without id");
                     showToast("请选择提现银行卡");
                     return;
                 }
                 String bankId = mBankInfo.getId();
                 String customName = mEtMoney.getText().toString();
                 if (changeMoney.equals("")) {
+                    logConfirmRejected("fee is empty");
                     showToast("手续费计算异常,请稍后重试！");
                     return;
                 }
                 if (StringUtil.isEmpty(bankId)) {
+                    logConfirmRejected("card id is empty");
                     showToast("银行卡获取失败,请稍后重试！");
                     return;
                 }
                 if (StringUtil.isEmpty(customName)) {
+                    logConfirmRejected("amount is empty");
                     showToast("请输入提现金额！");
                     return;
                 }
+                Log.i(LOG_TAG, "Withdrawal submitted, fee rate: " + mCommiss);
                 depositAff(changeMoney, 0, bankId, customName);
                 break;
         }
+    }
+
+    /**
+     * Logs why a confirm click was refused. An empty amount can surface as an empty fee, so the
+     * line also tells whether an amount is entered, without giving the amount itself.
+     */
+    private void logConfirmRejected(String reason) {
+        boolean amountEntered = mEtMoney.getText().length() > 0;
+        Log.w(LOG_TAG, "Confirm rejected: " + reason + ", fee rate: " + mCommiss
+                + ", amount entered: " + amountEntered);
     }
 
     /**
